Race details set for one recording stay attached to the wrapper forever. Every later recording is tagged with the previous race's level, time and username even if the game never set new details. A recording made before any details were set is still tagged with a race time of 0. Each recording should carry race details only when they were set for it.

When Everyplay reports that a recording has stopped, `onEveryplayRecordingStopped` always builds a JSON object from `_levelName`, `_raceTime`, `_raceTimeString` and `_username`, then passes it to `Everyplay.mergeSessionDeveloperData`. Only `setMetaData` writes those fields, and nothing ever resets them. The field comment says they hold null and 0 until set, and after that they simply keep their last values. This causes two wrong results. The first is stale data: after one race, every later session gets the same details again. The second is a phantom value for a recording made before any call to `setMetaData`. `JSONObject.put` with null drops the string keys, but the float is still written, so the session gets a `race_time_millis` of `Math.round(0f * 1000f)`, which is 0. That looks like a real, impossibly fast race time.

Take a wrapper where `setMetaData("Monaco", 83.4567f, "1:23.457", "max")` was called before the first stop. That session correctly gets level_name Monaco, race_time_millis 83457, race_time_string 1:23.457 and username max. A second recording without a new call gets exactly the same four keys today. With the fix, nothing is merged into the second session. On a fresh wrapper with no metadata at all, the present code merges `{"race_time_millis":0}`. After the fix it merges nothing.

I treat the metadata as belonging to one recording. A boolean `_hasMetaData` is set in `setMetaData`. The stop callback returns early after its log line when the flag is false. Once it has merged, it resets all four fields and the flag. I considered inferring "unset" from the field values, for example null strings and a zero time. That check cannot tell a game that passes a null level name apart from one that never called `setMetaData`, so an explicit flag is clearer. I also considered clearing the fields in `onEveryplayRecordingStarted`. That would discard details a game sets just before starting, and since callbacks can arrive late it might even wipe details set right after `startRecording`. Clearing after the merge is the spot where the data has definitely been used.

The field comment has to change, because the fields no longer just sit at their last values once set. The class contract stays the same: the game calls `setMetaData` before the recording stops. Existing usage calls `startRecording`, then `setMetaData`, then `stopRecording`, so the flag is set when the stop callback runs and the merged data is unchanged for that flow. The partial-merge behaviour after a `JSONException` stays as it is. The reset comes after `mergeSessionDeveloperData`, so it also runs in that case.

A test should cover these cases. One recording with metadata merges the four keys with race_time_millis 83457. A following recording with no new call merges nothing. A wrapper that never had metadata set merges nothing rather than a zero time. Calling `setMetaData` again between recordings attaches only the new values.

@@ -24,13 +24,15 @@
     // Members
     private Activity _activity;
     /**
-     * The four race fields are written only by setMetaData and read only when recording stops;
-     * until set they hold null and 0.
+     * The four race fields are written only by setMetaData and consumed when recording stops,
+     * which resets them to null and 0, so each set of details is attached to one recording only.
+     * _hasMetaData tells whether details were set since the last recording stopped.
      */
     private String _levelName;
     private float _raceTime;
     private String _raceTimeString;
     private String _username;
+    private boolean _hasMetaData;
 
     /**
      * This class simplifies the use of Everyplay in a Java environment.
@@ -56,6 +58,7 @@
         _raceTime = raceTime;
         _raceTimeString = raceTimeString;
         _username = username;
+        _hasMetaData = true;
     }
 
     public boolean isRecordingSupported() {
@@ -106,6 +109,13 @@
 
         Log.d(TAG, "onEveryplayRecordingStopped");
 
+        // Without details set for this recording there is nothing to attach; merging anyway
+        // would repeat the previous race or report a race time of 0.
+        if (!_hasMetaData) {
+            Log.d(TAG, "No metadata set for this recording");
+            return;
+        }
+
         // Attach the race metadata to the recorded session
         JSONObject metadataObject = new JSONObject();
         try {
@@ -125,6 +135,13 @@
         // The merge runs even if building the JSON failed part way, sending whatever keys were
         // added before the exception.
         Everyplay.mergeSessionDeveloperData(metadataObject);
+
+        // The details describe this race only, so a later recording must not inherit them.
+        _levelName = null;
+        _raceTime = 0f;
+        _raceTimeString = null;
+        _username = null;
+        _hasMetaData = false;
     }
 
     public void onEveryplayFaceCamSessionStarted() {
